Some places that show the sort picker cannot honour every sort key. A screen with no project context, for example, gains nothing from sorting by project. Today the picker can only offer all seven keys as equally selectable rows. The only way to hide one would be to drop it from the list, and that would shift the row positions that every caller uses to map a position back to a key.

Callers should be able to mark some keys as unavailable. Those rows stay in place with their labels but look greyed out and cannot be picked. Row positions must not change.

The adapter is built on the fixed static `list` of seven `SortBy` values. Row i shows `strings[i]` and gets the pressed background when its key equals `selectedSortBy`. It does not override `isEnabled(int)` or `areAllItemsEnabled()`, so it inherits the `ArrayAdapter` answers. Those answers are true for every position. Every row is therefore drawn and treated as selectable, and the adapter has no way to say otherwise.

The callers lean hard on the fixed positions. They turn a clicked position into a key with `list.get(position)`, and they find a key's row or label with `list.indexOf(...)`. The task list fragment even uses `list.indexOf(sortBy)` to index the same `sortbys` string array. Filtering keys out of the list would break all of that, because a position would no longer mean the same key in the adapter and at the call sites. Passing a shorter list to the constructor has the same problem. So the keys must stay where they are, and the only thing that changes is whether a row is enabled.

The platform already has the right contract for this. A `ListView` asks its adapter `isEnabled(position)` before it performs an item click. It also uses `areAllItemsEnabled()` to decide how to treat dividers and focus. If the adapter answers false for a disabled key's position, the popin and the app widget sort list probably never receive a click for that row. Their `list.get(position)` handling then needs no change. I still want to check that both hosts are plain list views using the standard item-click path.

The state is a `Set<SortBy>` of disabled keys, held in a `HashSet` so I don't have to assume anything about `SortBy` beyond `equals` and `hashCode`. A public `setDisabledSortBys(Collection<SortBy>)` replaces the whole set and then calls `super.notifyDataSetChanged()` so the rows rebind. It replaces rather than adds so a caller can simply state the current situation. Null or an empty collection re-enables everything. I use the superclass method directly, as the existing `notifyDataSetChanged(SortBy)` does, so the current selection is left alone. A small `isSortByEnabled(SortBy)` lets callers ask about a key without converting it to a position. `isEnabled(position)` then becomes that check on `list.get(position)`, and `areAllItemsEnabled()` returns whether the set is empty.

The row also has to look disabled. `rowView.setEnabled` tells the view tree. I can't count on the `popin_item` layout having a text colour state list that reacts to it, so I change the title colour myself and use `android.R.color.darker_gray` for disabled rows. Rows are recycled, so a view that was greyed out can come back for an enabled key. I therefore keep the title's original `ColorStateList` in the `ViewHolder` when the row is first inflated, and restore it on every enabled bind. This follows the same reasoning the file already applies to the background, which it resets to transparent because `convertView` may come from a highlighted row.

One edge case is a disabled key that is also the current selection. That can happen when a stored configuration names a key the current screen no longer supports. I leave the highlight logic unchanged, so that row stays highlighted and also greyed out. The user sees what is currently in effect but cannot pick it again. I extend the existing comment so it says this on purpose. A second edge case is the label try/catch for short string arrays. I leave it untouched, because enabling a row does not depend on whether a label exists.

For an example, take `setDisabledSortBys` called with just `SortBy.PROJECT`. Today `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true, and a tap on row 2 reaches the caller, which selects `list.get(2)`. After the change, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. Row 2 still shows `strings[2]`, now in grey, and the list view swallows the tap. `isEnabled(6)` for `TITLE` is still true, and `getCount()` is still seven. If the same adapter later receives an empty collection, every position is enabled again. Any row view that was grey gets its saved colours back on the next bind.

Nothing existing changes for callers that never call the new setter. The set starts empty, every row reports enabled, and the restored text colours are the ones the layout inflated with. The background rules and the `notifyDataSetChanged(SortBy)` behaviour are as before. The static `list` and its order are untouched, so every `indexOf` and `get` at the call sites keeps returning what it does now. I also update the file header so it describes the disabled keys next to the selection.

A test should pin down a few things. After disabling `PROJECT`, `isEnabled(list.indexOf(SortBy.PROJECT))` must be false, every other position must be true, and `getCount()` must still be seven. `areAllItemsEnabled()` must change with the set. In a picker test along the lines of the existing one that chooses `TITLE`, clicking a disabled row must leave the stored sort unchanged. Binding an enabled position into a view previously bound to a disabled one must give back the original text colours.

@@ -2,11 +2,14 @@
  * Lists the seven task sort keys, from date created to title, as rows labeled from the sortbys
  * string array at the same index. The row matching the selected key gets a pressed background. The
  * selection starts from the constructor argument and changes through notifyDataSetChanged(SortBy),
- * which stores the key and asks the list view to rebind its rows.
+ * which stores the key and asks the list view to rebind its rows. Keys passed to
+ * setDisabledSortBys(Collection) keep their rows but are drawn greyed out and report themselves as
+ * not enabled, so the list view does not let them be picked.
  */
 package com.mitalin.android.ui.workspace.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,16 @@
 import com.mitalin.android.sdk.models.task.SortBy;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SortByArrayAdapter extends ArrayAdapter<SortBy> {
 
     private String[] strings;
     private SortBy selectedSortBy;
+    private final Set<SortBy> disabledSortBys = new HashSet<SortBy>();
 
     /**
      * This order defines the row positions: strings[i] labels list.get(i), so the sortbys array
@@ -40,6 +47,7 @@
 
     static class ViewHolder {
         public TextView title;
+        public ColorStateList defaultTextColors;
     }
 
     /**
@@ -55,6 +63,7 @@
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.title = (TextView) rowView.findViewById(R.id.popin_item_title);
+            viewHolder.defaultTextColors = viewHolder.title.getTextColors();
             rowView.setTag(viewHolder);
         }
 
@@ -66,8 +75,19 @@
             holder.title.setText(strings[position]);
         } catch (ArrayIndexOutOfBoundsException e) {}
 
-        // A null selection highlights no row. Every other row is reset to transparent because
-        // convertView may come from a highlighted row.
+        // Disabled keys keep their row and label but are greyed out. Enabled rows get their
+        // original text colors back because convertView may come from a disabled row.
+        boolean enabled = isEnabled(position);
+        rowView.setEnabled(enabled);
+        if (enabled) {
+            holder.title.setTextColor(holder.defaultTextColors);
+        } else {
+            holder.title.setTextColor(getContext().getResources().getColor(android.R.color.darker_gray));
+        }
+
+        // A null selection highlights no row; a disabled key that is still selected keeps its
+        // highlight. Every other row is reset to transparent because convertView may come from a
+        // highlighted row.
         if (selectedSortBy != null && selectedSortBy.equals(list.get(position))) {
             rowView.setBackgroundColor(getContext().getResources().getColor(R.color.popin_item_pressed));
         } else {
@@ -82,4 +102,37 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Greys out the given keys and stops the list view from letting them be picked. Rows keep
+     * their positions, so indices into list stay valid. Passing null or an empty collection
+     * enables every key again.
+     */
+    public void setDisabledSortBys(Collection<SortBy> sortBys) {
+        disabledSortBys.clear();
+        if (sortBys != null) {
+            disabledSortBys.addAll(sortBys);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSortByEnabled(SortBy sortBy) {
+        return !disabledSortBys.contains(sortBy);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledSortBys.isEmpty();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isSortByEnabled(list.get(position));
+    }
+
 }
